Renaming an entity is fragile today. If the rename work throws, the progress dialog stays on screen for good and no error is shown. The progress dialog is also closed from the background thread, and an empty result array crashes the result handling. The rename field also accepts line breaks, and stray surrounding spaces are passed through unchanged. Rename should always end cleanly: the progress dialog closes on the UI thread, any failure goes to the usual error dialog, and the proposed name is cleaned of line breaks and surrounding whitespace before use.

The rename flow in `renameEntity` builds a `CustomDialog` around a plain `EditText` pre-filled with `entity.getName()`. When the positive button is pressed, it rejects empty, whitespace-only or unchanged input. Otherwise it shows the progress dialog and starts a bare `Thread`. That thread calls `EntityUtils.getInstance().rename(entity, newEntityName)`, then `activity.dismissProgressDialog()`, then posts a `Runnable` to the UI thread. The runnable either calls `renameEntityCallback` or shows the error dialog.

The first problem is what happens when `rename` throws. Nothing catches the exception, so the worker thread dies before it reaches `dismissProgressDialog()`. The progress dialog then stays open over the activity. The user gets no error dialog and cannot tell anything went wrong. An uncaught exception on a plain thread also probably takes the process down through the default handler. Renames touch the media store and files, so a runtime failure there is not far-fetched.

The second problem is that `dismissProgressDialog()` is called on the worker thread. Dialogs belong to the UI thread. The code already knows this, because it uses `runOnUiThread` for the result, yet the dismissal happens before that hop. Moving the dismissal into the UI-thread handler fixes it and gives one place where success and failure both end.

The third problem is in the failure check, `entities == null || entities[0] == null`. A non-null empty array passes the null test and then hits `entities[0]`, which throws `ArrayIndexOutOfBoundsException`. That exception is thrown inside the UI-thread runnable, which is worse than on the worker. I will treat an empty array as a failure, next to null and a null first element.

The input side has a smaller weakness. The `EditText` is multi-line by default, so Enter inserts a newline into the name. The name check trims only to test emptiness; the untrimmed text is what goes to `rename`. Take an entity named "Road Trip" and the input "  Road Trip\n". Today the raw text is not equal to "Road Trip", so a rename starts with the leading spaces and trailing newline in the name. After the change, line breaks are turned into spaces and the result is trimmed, giving "Road Trip". That equals the current name, so the dialog just closes. I also make the field single-line and select all text on focus, since replacing the whole name is the usual intent of a rename.

The unchanged check needs care. If I compared only normalised forms on both sides, a user could never clean up a stored name like "Name " into "Name", because both sides would normalise to "Name". So I compare the normalised new name against the raw stored name. I also treat input that exactly equals the stored name as unchanged. Pressing OK on an untouched "Name " field does nothing, clearing the trailing space renames to "Name", and typing a trailing space after "Name" does nothing. The exact-input test uses `enteredName.equals(entity.getName())`, which also avoids the present `entity.getName().equals(...)` crash if a name is ever null. A small normalising helper returns an empty string for null input.

For structure, I considered keeping everything inline in the lambda and only wrapping the `rename` call in a try/catch. That would fix the stuck dialog, but the success and failure handling would stay buried three levels deep in nested lambdas and anonymous classes. Instead I split the flow into three small private helpers. One starts the worker and turns any `Exception` from `rename` into a null result. One runs on the UI thread, closes the progress dialog and then branches. The third is the success predicate. This keeps `renameEntity` about the dialog itself, and each failure mode has one obvious home.

In the catch I call `Utils.printStackTraceOnlyForDebug(e)`, which the file already uses for the error-dialog failure. The worker catches `Exception` and not `Throwable`. An `Error` such as running out of memory is not something a rename dialog should try to hide.

Behaviour that must not move: the error dialog text is still `R.string.itongor__amrleexe_detrar`, shown through `Utils.showErrorDialog(activity, entity, ...)` inside the same try/catch. It is still skipped while `activity.isInPauseNow()` is true. Success still calls `activity.renameEntityCallback(entities)` with the array exactly as returned. The input dialog is still dismissed right after the worker starts, and the progress dialog covers the wait, so that comment stays accurate. The only ordering change is that the progress dialog now closes just before the callback or error dialog, on the same thread, rather than slightly earlier from the worker.

Here is how the worker failure looks before and after. Suppose `rename` throws an `IllegalStateException`. Today the progress dialog stays visible, no runnable is posted, and the thread dies uncaught. After the change, the exception is logged in debug builds and the result becomes null. On the UI thread the progress dialog is dismissed and `isRenameSucceeded(null)` is false. If the activity is not paused, the error dialog appears. If `rename` returns an empty array, the present code throws on `entities[0]`; the new code shows the same error dialog.

The file's header comment says renames run "behind a dialog". I will sharpen it to say the progress dialog always closes, even when the rename fails. That is now a guarantee worth stating for whoever reads the class first.

A test should pin down several things. A `rename` that throws must lead to `dismissProgressDialog` and the error dialog, and never leave the progress dialog open. Null, empty and null-first-element results must all count as failures. A non-empty array with a non-null first element must reach `renameEntityCallback` unchanged. On the input side: "  Road Trip\n" over "Road Trip" must start no rename, "Road Trip" over "Road Trip " must rename to "Road Trip", and "a\nb" must be passed on as "a b". Whitespace-only input must still close the dialog without work.

@@ -1,7 +1,8 @@
 /*
  * Starts the tag-related actions for songs and other entities from an activity. It opens the tag
  * editor with request code 11, fetches lyrics through the Lyrics singleton, runs renames on a
- * background thread behind a dialog, and offers cover changes either by web search or from the
+ * background thread behind a progress dialog that always closes, even when the rename fails, and
+ * offers cover changes either by web search or from the
  * device. Both cover paths first store the entity with setTempEntity(entity, 11), because
  * SelectAlbumArtDialog and the image-picker flow read the target entity from the application
  * rather than receiving it directly.
@@ -44,51 +45,35 @@
         Lyrics.getInstance().getLyrics(activity, trackToEdit);
     }
 
+    /**
+     * Asks for a new name and renames the entity in the background. Line breaks in the input become
+     * spaces and surrounding whitespace is dropped before the name is compared or used.
+     */
     public void renameEntity(HasMenuItemActivity activity, Entity entity) {
         CustomDialog dialog = new CustomDialog(activity);
         dialog.setTitle(activity.getCustomString(R.string.roumidmr__eetamneenn_dw)
                 + " " + EntityUtils.getInstance().getReadableClassName(activity, entity).toLowerCase());
         EditText editText = new EditText(activity);
         editText.setText(entity.getName());
+        // A name is a single line; selecting it all makes replacing it the default.
+        editText.setSingleLine(true);
+        editText.setSelectAllOnFocus(true);
         editText.setFocusable(true);
         editText.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         dialog.setContentView(editText);
         dialog.setPositiveButton(activity.getCustomString(R.string.otunt_bko), (d, which) -> {
-            String newEntityName = editText.getText().toString();
+            String enteredName = editText.getText().toString();
+            String newEntityName = normalizeEntityName(enteredName);
             // Empty, whitespace-only or unchanged names close the dialog without work; "  " trims
-            // to length 0 and is rejected.
-            if (newEntityName.equals("") || newEntityName.trim().length() <= 0
-                    || entity.getName().equals(newEntityName)) {
+            // to length 0 and is rejected. "Name " typed over "Name" counts as unchanged, while
+            // clearing the stray space of a stored "Name " still renames it to "Name".
+            if (newEntityName.length() <= 0 || enteredName.equals(entity.getName())
+                    || newEntityName.equals(entity.getName())) {
                 d.dismiss();
                 return;
             }
             activity.showProgressDialog();
-            new Thread(() -> {
-                // Renaming runs off the UI thread because it can be slow; its result is then
-                // handled on the UI thread below.
-                final Entity[] entities = EntityUtils.getInstance().rename(entity, newEntityName);
-                activity.dismissProgressDialog();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null array or a null first element counts as failure; the error dialog
-                        // is skipped while the activity is paused, so no dialog is shown over a
-                        // paused screen.
-                        if (entities == null || entities[0] == null) {
-                            if (!activity.isInPauseNow()) {
-                                try {
-                                    Utils.showErrorDialog(activity, entity,
-                                            activity.getCustomString(R.string.itongor__amrleexe_detrar));
-                                } catch (Exception e) {
-                                    Utils.printStackTraceOnlyForDebug(e);
-                                }
-                            }
-                        } else {
-                            activity.renameEntityCallback(entities);
-                        }
-                    }
-                });
-            }).start();
+            startRename(activity, entity, newEntityName);
             // Runs straight after the worker starts, so the dialog closes without waiting for the
             // rename; the progress dialog covers the wait.
             d.dismiss();
@@ -96,6 +81,56 @@
         dialog.setNegativeButton(activity.getCustomString(R.string.nuoe_ctbtalnc), (d, which) -> d.dismiss());
         dialog.setCancelable(true);
         activity.showCustomDialog(dialog);
+    }
+
+    /**
+     * Runs the rename off the UI thread because it can be slow. Whatever the worker produces,
+     * including a thrown exception, is handed to onRenameFinished on the UI thread.
+     */
+    private void startRename(HasMenuItemActivity activity, Entity entity, String newEntityName) {
+        new Thread(() -> {
+            Entity[] entities;
+            try {
+                entities = EntityUtils.getInstance().rename(entity, newEntityName);
+            } catch (Exception e) {
+                // A thrown exception is a failed rename, not a reason to lose the worker silently.
+                Utils.printStackTraceOnlyForDebug(e);
+                entities = null;
+            }
+            final Entity[] result = entities;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onRenameFinished(activity, entity, result);
+                }
+            });
+        }).start();
+    }
+
+    private void onRenameFinished(HasMenuItemActivity activity, Entity entity, Entity[] entities) {
+        // The progress dialog is closed here, on the UI thread, for success and failure alike.
+        activity.dismissProgressDialog();
+        if (isRenameSucceeded(entities)) {
+            activity.renameEntityCallback(entities);
+            return;
+        }
+        // The error dialog is skipped while the activity is paused, so no dialog is shown over a
+        // paused screen.
+        if (activity.isInPauseNow())
+            return;
+        try {
+            Utils.showErrorDialog(activity, entity,
+                    activity.getCustomString(R.string.itongor__amrleexe_detrar));
+        } catch (Exception e) {
+            Utils.printStackTraceOnlyForDebug(e);
+        }
+    }
+
+    /**
+     * A null array, an empty array or a null first element counts as failure.
+     */
+    private boolean isRenameSucceeded(Entity[] entities) {
+        return entities != null && entities.length > 0 && entities[0] != null;
     }
 
     public void changeEntityImage(HasMenuItemActivity activity, Entity entity) {
@@ -127,4 +162,14 @@
         }
         activity.showCustomDialog(dialog);
     }
+
+    /**
+     * Turns line breaks, which can still arrive through paste, into spaces and drops surrounding
+     * whitespace. A null name becomes an empty string.
+     */
+    private String normalizeEntityName(String name) {
+        if (name == null)
+            return "";
+        return name.replaceAll("[\\r\\n]+", " ").trim();
+    }
 }
